The run method picks its branch from a bare number and then casts obj and data to whatever that branch expects. Whoever creates a task has to know by heart which number goes with which two classes, and a wrong number or a swapped argument only shows up as a ClassCastException when the task finally runs. Make it possible to create every kind of task so that the compiler checks the obj and data classes and no caller needs to pick a number. Creating tasks with an explicit number must keep working, and running a task must behave as it does today.

The when in run is the only place that says what every type number means. Number 4 means that obj is a Runnable and data is a TaskFuture.Completer, and number 8 means that obj is a TpatSender and data is a String. Each branch begins by casting both values, so the agreement between number and classes is checked only at run time. The creator of a task, who knows the real classes, gets no help from the compiler in choosing the number.

The timing makes this worse than an ordinary bad cast. A task is deferred, so it is probably created in one place and run later, perhaps on another thread. The ClassCastException then comes out of run, and its stack trace points at the branch instead of the code that chose the wrong number. The mistake is easy to make, because the numbers run from 0 upwards with no names, and neighbouring numbers such as 8 and 9 belong to unrelated classes.

Two concrete inputs show the problem. Suppose a TpatSender and a String are stored with type 9 instead of 8. Today this compiles, and run fails at the cast of obj to SendBeaconWorkerImpl. If the same two values are stored with type 12, no label matches, so the else branch tries to cast the sender to DivVariableController and fails there. The second message is especially misleading, because it names a class that the creator never had in mind.

I want creation to take the two real classes and supply the number itself. A companion object with one function per kind does that, and because every kind has its own pair of classes, all the functions can share the name of. The argument types then choose the overload, and the overload chooses the number. With the first example, of(sender, text) can only give type 8. Passing a completer first and a Runnable second matches none of the overloads, so that mistake stops at compile time.

The obvious alternative is to publish named constants and leave creation as it is. That would make call sites easier to read, but it would still accept any name with any two objects, so the run-time failure would remain. Another alternative is a separate Runnable class for each kind, which would remove the casts altogether. However, callers may read type, obj or data from a TaskRunner or keep passing numbers, so replacing the class is a much larger step than this problem needs.

I do still want names for the numbers, because each labelled number now appears in two places: the label in run and the matching of function. Private constants tie the two together, so they cannot drift apart. I keep them private since a caller who uses of never needs them. The values have to stay exactly 0 to 9 for the labelled branches, because existing code that passes a literal number must reach the same branch as before.

The else branch needs some care. It handles every number without a label, and somebody may rely on that with a number I do not know. I therefore leave it as else and do not turn it into a label for one value. The new function for DivVariableController still has to pass some number, and 10 is the first one that no label uses. A task created that way reaches else, just as one created with 11 or -1 does, and the comment above the constants says so.

Two kinds gain more than the others. For type 3 the cast to Pair<*, *> says nothing about the contents, so a pair whose first item is a String passes that cast and fails only at pair.first as Int. Declaring the parameter as Pair<Int, MediaSource.MediaPeriodId> checks both items at creation. For type 5 the cast to () -> Unit is unchecked as far as the return type goes, and a typed parameter closes that gap too. All the parameters are non-null, which matches the casts, since those reject null already.

I make the functions internal. They are meant for this program, and some of the classes in their signatures may themselves be internal, in which case a public function would not be allowed to expose them. The cost is that the compiler changes the JVM name of an internal function, so a creator written in Java would find it awkward to call. Whether there are such creators still has to be checked, but they can go on using the constructor with a number, so nothing breaks for them.

A test should pin down the numbers. For each of overload it can check that type has the expected value, for instance 4 for a Runnable with a completer and 8 for a sender with a String, and that obj and data are the same instances that were passed in. One more case should create a type 4 task both ways, with the literal 4 and through of, and check that both run the Runnable and complete the future. The bodies of the branches keep their statements, so they need no new cases.

@@ -3,6 +3,8 @@
  * needs. Types outside 0 to 9 fall to the DivVariableController branch. Most branches only forward
  * a call. Type 4 runs a Runnable and completes a TaskFuture completer with null or with the thrown
  * exception. Type 9 runs a beacon job and finishes it only while it is still the current one.
+ * The of functions create a task from the exact classes its branch needs and choose the type, so
+ * the compiler checks what the constructor leaves to the casts in run.
  */
 package unnamed
 
@@ -30,17 +32,17 @@
 
     override fun run() {
         when (type) {
-            0 -> com.applovin.impl.mediation.d.f_2.i(obj as com.applovin.impl.mediation.d.f_2, data as MaxErrorImpl)
-            1 -> com.applovin.impl.sdk.utils.f_2.a(obj as com.applovin.impl.sdk.utils.f_2, data as Runnable)
-            2 -> zh.a(obj as zi, data as zj)
-            3 -> {
+            MAX_ERROR -> com.applovin.impl.mediation.d.f_2.i(obj as com.applovin.impl.mediation.d.f_2, data as MaxErrorImpl)
+            RUNNABLE -> com.applovin.impl.sdk.utils.f_2.a(obj as com.applovin.impl.sdk.utils.f_2, data as Runnable)
+            ZJ -> zh.a(obj as zi, data as zj)
+            DRM_KEYS_RESTORED -> {
                 val listener = obj as MediaSourceList.a_2
                 val pair = data as Pair<*, *>
                 // data is a Pair whose first item is passed as the Int window index and whose
                 // second item is passed as the media period id.
                 listener.`this$0`.h.onDrmKeysRestored(pair.first as Int, pair.second as MediaSource.MediaPeriodId)
             }
-            4 -> {
+            COMPLETER -> {
                 val task = obj as Runnable
                 val completer = data as TaskFuture.Completer
                 try {
@@ -52,17 +54,17 @@
                     (completer as TaskFuture.CompleterImpl).setException(e)
                 }
             }
-            5 -> {
+            BANNER -> {
                 @Suppress("UNCHECKED_CAST")
                 InMobiBanner.a(obj as InMobiBanner, data as () -> Unit)
             }
-            6 -> d_2.C(obj as d_2, data as AdMetaInfo)
-            7 -> com.monetization.ads.exo.drm.f_2.a_2.d(
+            AD_META_INFO -> d_2.C(obj as d_2, data as AdMetaInfo)
+            DRM -> com.monetization.ads.exo.drm.f_2.a_2.d(
                 obj as com.monetization.ads.exo.drm.f_2.a_2,
                 data as com.monetization.ads.exo.drm.f_2
             )
-            8 -> TpatSender.c(obj as TpatSender, data as String)
-            9 -> {
+            TPAT -> TpatSender.c(obj as TpatSender, data as String)
+            BEACON_JOB -> {
                 val worker = obj as SendBeaconWorkerImpl
                 val job = data as SendBeaconWorkerImpl.b_2
                 val runner = worker.d
@@ -90,4 +92,40 @@
         }
     }
 
+    companion object {
+
+        // Values of type. VARIABLES has no label of its own in run: it reaches the else branch, as
+        // does every number that is not listed here.
+        private const val MAX_ERROR = 0
+        private const val RUNNABLE = 1
+        private const val ZJ = 2
+        private const val DRM_KEYS_RESTORED = 3
+        private const val COMPLETER = 4
+        private const val BANNER = 5
+        private const val AD_META_INFO = 6
+        private const val DRM = 7
+        private const val TPAT = 8
+        private const val BEACON_JOB = 9
+        private const val VARIABLES = 10
+
+        // Each overload takes the classes that the branch for its type casts obj and data to.
+        internal fun of(obj: com.applovin.impl.mediation.d.f_2, data: MaxErrorImpl) =
+            TaskRunner(obj, data, MAX_ERROR)
+        internal fun of(obj: com.applovin.impl.sdk.utils.f_2, data: Runnable) =
+            TaskRunner(obj, data, RUNNABLE)
+        internal fun of(obj: zi, data: zj) = TaskRunner(obj, data, ZJ)
+        internal fun of(obj: MediaSourceList.a_2, data: Pair<Int, MediaSource.MediaPeriodId>) =
+            TaskRunner(obj, data, DRM_KEYS_RESTORED)
+        internal fun of(obj: Runnable, data: TaskFuture.Completer) = TaskRunner(obj, data, COMPLETER)
+        internal fun of(obj: InMobiBanner, data: () -> Unit) = TaskRunner(obj, data, BANNER)
+        internal fun of(obj: d_2, data: AdMetaInfo) = TaskRunner(obj, data, AD_META_INFO)
+        internal fun of(obj: com.monetization.ads.exo.drm.f_2.a_2, data: com.monetization.ads.exo.drm.f_2) =
+            TaskRunner(obj, data, DRM)
+        internal fun of(obj: TpatSender, data: String) = TaskRunner(obj, data, TPAT)
+        internal fun of(obj: SendBeaconWorkerImpl, data: SendBeaconWorkerImpl.b_2) =
+            TaskRunner(obj, data, BEACON_JOB)
+        internal fun of(obj: DivVariableController, data: Array<Variable>) =
+            TaskRunner(obj, data, VARIABLES)
+    }
+
 }
